The friends screen turns numbered events into navigation, but four of those numbers (7, 8, 12 and 13) have no name. Their meaning and the payload each expects are scattered over comments that sit away from the branch they describe. Friend search and the title's web page are each wired up twice. Please rework this so that every event code is named and documented with its payload, the handling reads as one clear table, and each shared destination is set up once. Existing numbers, payloads and resulting navigation must stay exactly as they are, including ignored codes.

The heart of this screen is onFragmentInteraction, which receives an Object and an int and decides where to go. Today it is one chain of seven comparisons. Three of them use names, NEWFRIEND_DO, FINISH_DO and BINDING_DO, and the other four compare against 7, 8, 12 and 13 directly. The comment above the constants even admits this by listing the bare codes that are handled alongside them.

The consequence is that the contract can only be learned by reading the whole chain. The comment that explains 12 and 13 stands at the top, yet the branch for 13 comes after the ones for 10, 12, 20 and 30. The comment about BINDING_DO sits inside the FINISH_DO branch, and the one about 8 sits inside the branch for 7. Anyone adding an event has to scan all of it to learn which numbers are taken and what type each expects.

The payload matters because event is only an Object. Code 8 casts it to String, codes 12 and 13 cast it to RoleModel, and the rest do not look at it. A sender that gets this wrong fails with a ClassCastException at run time and the compiler offers no help. The best remedy within this class is to state the expected payload right where the code is declared, since that is where a sender looks.

So I give the four numbers names in the existing style, with the _DO ending: SEARCH_DO for 7, DYNAMIC_DO for 8, CHAT_DO for 12 and PROFILE_DO for 13. They are public like their neighbours, so a sender can use them. I list all seven in numeric order, which makes a clash easy to spot. The three existing names keep both their spelling and their values.

The values themselves must not move. The fragment that raises these events probably passes the plain numbers, as there is no name to use today. An int constant with the same value is fully compatible with that: a sender passing 12 lands in the chat case whether or not it ever learns the name. I note this beside the constants so that nobody renumbers them for neatness.

For the handler I choose a switch over doType. Each comparison is an equality test against a distinct compile-time constant, so at most one branch can match and the order of the branches carries no meaning. The compiler then also rejects two cases with the same value, which the if chain would accept silently while the second branch stayed dead. Every case ends in a break, because a missing one would turn a single event into two navigations.

An enum would be stronger typing, but the listener signature takes an int and is declared on BaseFragment, so other screens probably implement it too. Changing it would reach far beyond this screen for little gain here. Splitting the listener into one method per event has the same problem. Named ints fit what the interface already offers.

Codes that match nothing are ignored today, because the chain has no final else. I keep that with an explicit default that does nothing. NEWFRIEND_DO is also a no-op today, and I keep it as its own case, so that a known event without navigation stays distinct from an unknown one. Throwing for unknown codes would be a new behaviour that nobody asks for.

The chat event is the only one with a condition: it is skipped when BeanUtils.isNotEmpty says the event is empty. I move that into a small method, openFriendChat, so the switch stays a plain table. The parameter remains an Object and the cast still happens after the check. If isNotEmpty has overloads for other types, handing it a RoleModel could select a different one, and keeping the static type avoids that question entirely.

It is tempting to give the profile and dynamic events the same emptiness check, but I leave them alone. At present they pass whatever they receive straight on, a null included, and what the target screens do with a null still has to be checked. This work is about making the contract readable, so I only record that the chat event is the one that is skipped when empty.

Friend search is opened from two places, the event with code 7 and the right icon, and each calls goSearchFriendActivity for itself. I route both through openFriendSearch, so the statement that the icon and the event do the same thing is carried by the code. Having the icon raise a fake event with a null payload would also work, but a direct method call says more plainly what is meant. The super call in onRightIvClick stays first.

The title text and the title icon have the same duplication in a worse form: two anonymous listeners with identical bodies and the same address typed out twice. If one copy were changed, the two halves of the title would lead to different pages. A single listener held in a local variable and set on both views removes that risk. It keeps no state and ignores the clicked view, so sharing one instance is safe.

Two examples show that the outcome holds. For doType 12 with a RoleModel that isNotEmpty accepts, the present chain enters its first branch and calls goChatActivity with that role and TIMConversationType.C2C; the new code reaches CHAT_DO, passes the same check and makes the same call. For doType 9 with any payload, the present chain falls through every comparison and does nothing, and the new code lands in default and does nothing as well.

The screen is started through a plain intent from the base activity and, in a test, with an empty Intent; neither touches event codes, so both go on as before. A useful test sends each of the literal numbers 7, 8, 10, 12, 13, 20 and 30 and checks the screen that opens, the finish, or the absence of either. It should use the literals on purpose, because they are what must stay fixed. I would add an empty chat event, an unknown code, and a click on each title view to confirm that both lead to the same page.

@@ -1,7 +1,8 @@
 /*
  * Hosts the community friends list fragment and turns the fragment's events into navigation:
  * chats, profiles, search, a friend's posts, a binding web page or closing the screen. The title
- * text and its icon both open the same web page, and the right icon opens friend search.
+ * text and its icon both open the same web page, and the right icon opens friend search. The
+ * events are the *_DO codes declared below, each listed with the payload it expects.
  */
 package com.tencent.mstory2gamer.ui.friend;
 
@@ -65,51 +66,63 @@
         mIv_right.setImageResource(R.mipmap.icon_search);
         mLinearLayout = (LinearLayout) getView(R.id.layout_nav);
         mTvTitle_nav = (TextView) getView(R.id.mTvTitle_nav);
-        mTv_title.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener friendPageListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goWebViewActivity("https://community.example/app/data/friend.shtml");
             }
-        });
-        mIv_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goWebViewActivity("https://community.example/app/data/friend.shtml");
-            }
-        });
+        };
+        mTv_title.setOnClickListener(friendPageListener);
+        mIv_title.setOnClickListener(friendPageListener);
     }
 
 
     /**
-     * doType codes handled in onFragmentInteraction, alongside the bare codes 7, 8, 12 and 13.
+     * doType codes handled in onFragmentInteraction. The event payload is ignored unless a code
+     * names one. The values must not change, because senders may pass the plain numbers.
      */
+    // Opens friend search, as the right icon does.
+    public static final int SEARCH_DO = 7;
+    // Opens the friend dynamic screen; event is the String handed on to it.
+    public static final int DYNAMIC_DO = 8;
+    // A new friend; known here, but leads nowhere.
     public static final int NEWFRIEND_DO = 10;
+    // Opens a chat; event is the RoleModel to talk to, and an empty event is skipped.
+    public static final int CHAT_DO = 12;
+    // Opens a profile; event is the RoleModel it belongs to.
+    public static final int PROFILE_DO = 13;
+    // Closes this screen.
     public static final int FINISH_DO = 20;
+    // Opens the binding web page.
     public static final int BINDING_DO = 30;
 
     @Override
     public void onFragmentInteraction(Object event, int doType) {
-        // doType 12 opens a chat with the RoleModel in event and is skipped when event is empty.
-        // doType 13 opens that role's profile. NEWFRIEND_DO does nothing.
-        if (12 == doType) {
-            if (BeanUtils.isNotEmpty(event))
-                goChatActivity((RoleModel) event, TIMConversationType.C2C);
-        } else if (NEWFRIEND_DO == doType) {
-            //新的好友
-        } else if (FINISH_DO == doType) {
-            // FINISH_DO closes this screen; BINDING_DO opens the binding web page with the extra
-            // argument 2.
-            finish();
-        } else if (BINDING_DO == doType) {
-            goWebViewActivity("http://community.example/app/select-brk.shtml", 2);
-        } else if (13 == doType){
-            goOtherInfoIndexActivity((RoleModel) event);
-        } else if (7 == doType) {
-            // 7 opens friend search, as the right icon does; 8 expects event to be a String and
-            // passes it to the friend dynamic screen.
-            goSearchFriendActivity();
-        } else if (8 == doType) {
-            goFriendDynamicActivity((String) event);
+        switch (doType) {
+            case SEARCH_DO:
+                openFriendSearch();
+                break;
+            case DYNAMIC_DO:
+                goFriendDynamicActivity((String) event);
+                break;
+            case NEWFRIEND_DO:
+                //新的好友
+                break;
+            case CHAT_DO:
+                openFriendChat(event);
+                break;
+            case PROFILE_DO:
+                goOtherInfoIndexActivity((RoleModel) event);
+                break;
+            case FINISH_DO:
+                finish();
+                break;
+            case BINDING_DO:
+                goWebViewActivity("http://community.example/app/select-brk.shtml", 2);
+                break;
+            default:
+                // Codes this screen does not know are ignored.
+                break;
         }
     }
 
@@ -135,7 +148,7 @@
     @Override
     protected void onRightIvClick() {
         super.onRightIvClick();
-        goSearchFriendActivity();
+        openFriendSearch();
     }
 
     @Override
@@ -143,6 +156,22 @@
         super.onRightTvClick();
     }
 
+    /**
+     * Opens friend search, for both the right icon and SEARCH_DO.
+     */
+    private void openFriendSearch() {
+        goSearchFriendActivity();
+    }
+
+    /**
+     * Opens a one-to-one chat with the RoleModel in event; an empty event is skipped.
+     */
+    private void openFriendChat(Object event) {
+        if (BeanUtils.isNotEmpty(event)) {
+            goChatActivity((RoleModel) event, TIMConversationType.C2C);
+        }
+    }
+
 
 
 }
